MainService's tests cover a ride only when it is recorded while logged out and uploaded after a later login. A ride that a logged-in rider records and finishes has no test at all, though it is the common case: nothing checks that ending it reaches the server without the "not logged in" warning and leaves no pending record. Nothing checks a track longer than two points either. The start and finish steps of a ride are spelled out inline, so a second ride test would repeat them. Cover the logged-in case and share those steps between both ride tests.

The offline ride test drives a whole ride through the data screen in one method. It clicks `btn_start_pause` and waits until `app.getRidingState()` is 1. It builds the KML path from `app.getAppDir()` and `app.rideLog.getKmlName(null)` and deletes that file. It then waits for `MyService.GPSOpen` and for exactly two GPS listeners on the shadow LocationManager, and only then feeds two fixes. To finish, it clicks `btn_end_cancle` and confirms two dialogs through `DataActivityTest.confirm()`. After a login it polls `getMyMilleageList` until the answer contains "mileage", then reads the first route.

What the file does not test is the other branch of ending a ride. The toast it asserts, "您还没有登录,登录后,您的数据将被同步到服务器", is the logged-out path. It tells the rider the data waits for a login. A rider who is already logged in should get an upload when the ride ends, and nothing in these tests pins that down. If finishing a logged-in ride began to queue the ride as if the rider were offline, or stopped uploading it, both tests would still pass.

I add a third test that logs in first and then records and ends a ride. It checks four things: the warning does not appear, the server lists the route with a mileage matching the track, `is_kml` is "1", and `app.rideRec.getOldRideRecId(uid)` comes back to -1. The last check is the same wait the offline test ends on. Reaching -1 should mean no ride is left pending for this user.

Writing that test inline would copy about fifteen lines from the offline test: the start click, the riding-state wait, the KML path and delete, the listener wait, the end click with both confirmations, and the mileage poll. Copies of the listener wait are the most fragile part, because its count of two is a fact about how many components listen to GPS. If that changes, every copy must change with it. So the start sequence, the end sequence and the route poll become three private helpers in this class, and both ride tests call them. The offline test keeps exactly the same steps and assertions in the same order. Only the spelled-out lines give way to calls.

I make the helpers instance methods, not static ones like `gps`, `fix` and `stop`. They use `app` and `waitFor`, which probably belong to AppTestCase as instance members; the lambdas in the tests read `app` directly. The helpers stay private because no other test needs them today. The public static helpers that DataActivityTest, MyMapActivityTest and TrackActivityTest use (`gps`, both `fix` overloads, `rideService`, `stop`) keep their signatures and bodies, so those callers still compile and behave as before. Each helper declares `throws Exception`, since the test methods that call them already do and I do not want to assume what `waitFor` or `confirm` throw.

The start helper returns the KML path, because the test needs it to read the track back. Its comment about the deleted file has to change. It can no longer say "this test's two fixes", since the helper now serves a two-fix test and a three-fix test. It says the track then holds only the fixes the calling test feeds. The listener comment moves with its line unchanged.

The warning text now appears twice: once asserted equal in the offline test and once asserted unequal in the new one. I pull it into a private constant so the two checks cannot drift apart. The negative check needs `assertNotEquals` from org.junit.Assert, which needs a new static import beside `assertEquals`. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` probably returns null. Null is not equal to the warning, so the check still holds. If the login itself leaves a toast, that toast is not the warning either. So the check fails only when the logged-out message is actually shown.

The new test feeds three fixes instead of two, so it also covers a track past its second point. `fix` puts a point `metres / 111195.0` degrees north of 39.9. With 0 that gives 39.9, which the track shows as 39.900000. With 500 it gives 39.9044966, shown as 39.904497 as the existing assertion says. With 1000 it gives 39.9089932, which rounds to 39.908993 at six places. The expected track is therefore "116.400000,39.900000,0.0 116.400000,39.904497,0.0 116.400000,39.908993,0.0". The altitude stays 0 through the three-argument `fix`, so the third field stays "0.0" as in the existing assertion. I avoid inventing a format for non-zero heights.

The times are seconds 10, 20 and 30, the same ten-second spacing the offline test uses. The speed `fix` sets is the same constant 5 for every point. The new track adds nothing the recorder has not already accepted in the two-fix case beyond one more step of the same size.

For mileage, two fixes 500 m apart are asserted at 500 within 5, a one-percent band. Three fixes 0, 500 and 1000 m north span 1000 m, so I assert 1000 within 10, the same relative band. Any small difference between the app's distance formula and the 111195 m per degree used here grows with distance. Keeping the ratio fixed, not the absolute allowance, is the honest scaling.

I order the new test so that `logIn("online")` comes before `gps`, `rideService` and building MainService. The position-report test also logs in before it starts the service, so that order is known to work. `rideService()` still ends any earlier ride's statistics before the data screen opens. The `main` field is set, so the `@After` method stops the service and its worker threads the same way it does for the other two tests. The route poll asks for the first element of the list, as the offline test does. A freshly logged-in account with one finished ride should list exactly that route, so index 0 is unambiguous.

The header comment describes each test, and the class Javadoc says "a ride recorded to KML". With a third test both would understate the file, so I extend the header with a sentence about the logged-in ride and make the Javadoc say rides are recorded offline or logged in. All other comments in the offline test still hold: the track format note and the mileage tolerance note sit beside unchanged assertions.

The edge I most want this test to catch is a ride that ends while logged in but is still queued as an old record instead of being uploaded. In that case the route list would never get "mileage", or `getOldRideRecId(uid)` would stay at a real id, and the waits would fail rather than pass quietly. A regression where the logged-out warning shows to a logged-in rider fails the negative toast check at once. A regression in how the recorder appends points past the second fails the three-point track assertion.

@@ -4,11 +4,14 @@
  * ride state, and stop destroys the service along with its worker threads. The first test logs in,
  * restarts the app and gets followed, then waits until app.msgCount is 1 and the server lists the
  * rider near the given point. The second test records a ride to a KML file from two fixes while
- * logged out, ends it, and checks that it is uploaded once a user logs in.
+ * logged out, ends it, and checks that it is uploaded once a user logs in. The third records a ride
+ * from three fixes while logged in and checks that ending it uploads it without the logged-out
+ * warning.
  */
 package com.zendano.bikeceo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +39,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainService's position report and message count; a ride recorded to KML, finished and uploaded. */
+/** MainService's position report and message count; rides recorded to KML, finished and uploaded, offline or logged in. */
 public class MainServiceTest extends AppTestCase {
+
+	/** The toast shown when a ride ends with nobody logged in. */
+	private static final String NOT_LOGGED_IN = "您还没有登录,登录后,您的数据将被同步到服务器";
 
 	private ServiceController<MainService> main;
 
@@ -92,6 +98,39 @@
 				t.interrupt();
 				t.join(2000);
 			}
+	}
+
+	/** Starts a ride on the data screen and returns its KML file once GPS is listened to. */
+	private String startRide(DataActivity data, LocationManager lm) throws Exception {
+		data.findViewById(R.id.btn_start_pause).performClick();
+		waitFor(() -> app.getRidingState() == 1);
+		String kml = app.getAppDir() + "/data/kml/" + app.rideLog.getKmlName(null) + ".kml";
+		// The file for the ride that just started is deleted, so the track read later holds only
+		// the fixes the calling test feeds.
+		new File(kml).delete();
+		// Fixes are fed only after two GPS listeners are registered, so both receive them.
+		waitFor(() -> MyService.GPSOpen && shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 2);
+		return kml;
+	}
+
+	/** Ends the ride on the data screen and confirms both dialogs. */
+	private void endRide(DataActivity data) throws Exception {
+		data.findViewById(R.id.btn_end_cancle).performClick();
+		DataActivityTest.confirm();
+		DataActivityTest.confirm();
+	}
+
+	/** The first route the server lists for the user, once it lists one. */
+	private JSONObject firstRoute(String uid) throws Exception {
+		My_API api = new My_API();
+		waitFor(() -> {
+			try {
+				return api.getMyMilleageList(uid, "0", "10", null).contains("mileage");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return new JSONArray(api.getMyMilleageList(uid, "0", "10", null)).getJSONObject(0);
 	}
 
 	@Test
@@ -128,38 +167,46 @@
 		rideService();
 		main = Robolectric.buildService(MainService.class).create();
 		DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
-		data.findViewById(R.id.btn_start_pause).performClick();
-		waitFor(() -> app.getRidingState() == 1);
-		String kml = app.getAppDir() + "/data/kml/" + app.rideLog.getKmlName(null) + ".kml";
-		// The file for the ride that just started is deleted, so the track read below holds only
-		// this test's two fixes.
-		new File(kml).delete();
-		// Fixes are fed only after two GPS listeners are registered, so both receive them.
-		waitFor(() -> MyService.GPSOpen && shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 2);
+		String kml = startRide(data, lm);
 		fix(lm, 0, 10);
 		fix(lm, 500, 20);
 		// Points come out as longitude,latitude,altitude triples, with the second 500 m north of
 		// the first.
 		assertEquals("116.400000,39.900000,0.0 116.400000,39.904497,0.0", app.getXkml().GetTrack(kml));
 
-		data.findViewById(R.id.btn_end_cancle).performClick();
-		DataActivityTest.confirm();
-		DataActivityTest.confirm();
-		assertEquals("您还没有登录,登录后,您的数据将被同步到服务器", ShadowToast.getTextOfLatestToast());
+		endRide(data);
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
 
 		String uid = logIn("offline");
-		My_API api = new My_API();
-		waitFor(() -> {
-			try {
-				return api.getMyMilleageList(uid, "0", "10", null).contains("mileage");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		JSONObject route = new JSONArray(api.getMyMilleageList(uid, "0", "10", null)).getJSONObject(0);
+		JSONObject route = firstRoute(uid);
 		// Two fixes 500 m apart give a mileage of about 500, allowed to differ by 5.
 		assertEquals(500, route.getDouble("mileage"), 5);
 		assertEquals("1", route.getString("is_kml"));
 		waitFor(() -> app.rideRec.getOldRideRecId(uid) == -1);
 	}
+
+	@Test
+	public void onlineRideRecordedAsKmlAndUploadedWhenFinished() throws Exception {
+		String uid = logIn("online");
+		LocationManager lm = gps(app);
+		rideService();
+		main = Robolectric.buildService(MainService.class).create();
+		DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+		String kml = startRide(data, lm);
+		fix(lm, 0, 10);
+		fix(lm, 500, 20);
+		fix(lm, 1000, 30);
+		// The third point, 1000 m north, lies at about 39.9089932°, shown as 39.908993.
+		assertEquals("116.400000,39.900000,0.0 116.400000,39.904497,0.0 116.400000,39.908993,0.0",
+				app.getXkml().GetTrack(kml));
+
+		endRide(data);
+		// With a user logged in the ride is not held back for a later login.
+		assertNotEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+		JSONObject route = firstRoute(uid);
+		// Three fixes spanning 1000 m give a mileage of about 1000, allowed the same 1% as above.
+		assertEquals(1000, route.getDouble("mileage"), 10);
+		assertEquals("1", route.getString("is_kml"));
+		waitFor(() -> app.rideRec.getOldRideRecId(uid) == -1);
+	}
 }
